When the splash ad is asked to show but the MAX app-open ad is no longer ready, nothing happens. This can occur when a bidding auction ends after the loaded ad has expired, or when show is called without a loaded ad. No display, show error or close is reported, so the app's splash flow can wait for an end that never comes. We want a splash that cannot be shown to be reported as a show error and closed, just like a display failure. The splash flow should also hear the close for each ad only once, whichever path ends it.

In waterfall mode, `startShowAd` runs right after `onAdLoaded`. In bidding mode it runs later, once the auction has chosen this adapter. Either way it saves the bidding price and then posts a runnable to the UI thread. That runnable calls `mMaxAppOpenAd.showAd()` only if `isLoaded()` is true. `isLoaded()` needs a non-null ad object and `isReady()` from the SDK. When that check fails, the runnable simply falls through. It sends no callback of any kind.

The only ways the adapter tells the splash flow that it is finished are `onAdHidden` and `onAdDisplayFailed`. Both end in `notifyCloseAd()`, and the comment on the display-failure callback says so directly: the close is sent "so the flow that waits for the splash to end can continue". The not-ready branch in `startShowAd` breaks exactly that promise. In bidding mode there can be a real gap between the price being reported in `onAdLoaded` and the auction calling back, and MAX can drop readiness in that time. If `startShowAd` is called before any load, `mMaxAppOpenAd` is null and the same silent path is taken.

I want the not-ready case to behave like a display failure. It should call `notifyShowAdError` with a code and message, then close. I considered putting `notifyCloseAd()` in the else branch and leaving it there. Once a third path can send a close, though, the adapter should guarantee that the flow hears the close for a given ad only once. That keeps the new branch safe if the SDK also reports something for the same ad later. The hidden and display-failed callbacks probably never both fire for one ad, but guarding all three paths in the same way is cheap. It also stops a duplicate close from reaching the caller.

So I introduce one private helper that sends the close at most once per ad. It is backed by a volatile flag. `loadAd` clears the flag together with the `ecpm = 0` reset, because every request creates a fresh `MaxAppOpenAd`, so each new ad starts with a close still available. `onAdHidden`, `onAdDisplayFailed` and the new not-ready branch all go through this helper instead of calling `notifyCloseAd()` directly. All of these callers run on the main thread. `startShowAd` uses `runOnUiThread`, and MAX delivers its listener callbacks on the main thread. The volatile modifier is there only as cheap insurance.

The show error needs a code. `notifyShowAdError` already takes an int and a message in the display-failure path, where it is given `maxError.getCode()`. For the not-ready case there is no `MaxError`, so I add a private constant, `SHOW_ERROR_NOT_READY = -1`, with a comment saying it is the adapter's own code and not one reported by MAX. The message is "ad not ready". I also log the case through the existing `log` helper, so it appears with the C2S or waterfall prefix like the other messages.

I deliberately leave `saveBiddingPrice` where it is, before the runnable, so price bookkeeping is unchanged. The waterfall path in `onAdLoaded` also stays the same. `notifyRequestAdSuccess()` is still followed by `startShowAd()`, and right after a load `isReady()` is normally true, so that path still shows the ad. The display-failure callback keeps its log text, its `notifyShowAdError` call and its order: error first, then close. Only its comment changes, to say that the close is sent once per ad.

Take a bidding example. The ad loads with revenue 0.002, and the price is reported through `notifyPriceSuccess`. The auction calls `startShowAd` after the ad has stopped being ready. Today the price is saved, `isLoaded()` returns false, and nothing else happens, so the splash flow keeps waiting. With the change, the price is still saved. The flow then receives a show error with code -1 and message "ad not ready", followed by exactly one close.

Now a display-failure example. `onAdDisplayFailed` arrives with some MAX error code. Today the flow gets that show error and a close. With the change it gets the same show error and a close, and the flag is now set. If a hidden callback for the same ad arrived afterwards, it would log that the close was already sent and skip it, where today it would send a second close. A new request goes through `loadAd`, which clears the flag, so the next ad's close is delivered normally.

One edge case: if `startShowAd` is called before any request at all, the flag still has its initial value of false. The null-ad path therefore sends its error and close, which is what I want. I do not add a guard for a null `ctx` in `startShowAd`. That is existing behaviour and unrelated to this feature.

A test should pin down four things. With an adapter whose ad reports not ready, `startShowAd` should produce one show error with -1 and "ad not ready" and exactly one close. A display failure followed by a hidden callback should produce one close, not two. A second `loadAd` should reset the guard, so a later hidden callback closes again. And in waterfall mode, a ready ad should still be shown with no error sent.

@@ -41,6 +41,11 @@
      */
     public final static int ADPLAT_C2S_ID = 859;
     private static final String TAG = "------Max Splash ";
+    /**
+     * Adapter-side code sent with the show error when startShowAd finds no ready ad; it is not a
+     * code reported by MAX.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
 
     /**
      * Network names that count as AppLovin's own demand; any other name is treated as a mediated
@@ -188,7 +193,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             log("onAdHidden: ");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -197,16 +202,21 @@
             notifyClickAd();
         }
 
-        // A display failure also sends a close, so the flow that waits for the splash to end can
-        // continue.
+        // A display failure also sends a close (once per ad), so the flow that waits for the
+        // splash to end can continue.
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
             log("onAdLoadFailed: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
             notifyShowAdError(maxError.getCode(), maxError.getMessage());
-            notifyCloseAd();
+            notifyCloseOnce();
         }
     };
     private String childPlacementId;
+    /**
+     * Set once a close has been sent for the current ad, so the splash flow hears about its end
+     * only once; loadAd clears it for each new request.
+     */
+    private volatile boolean closeNotified = false;
     /**
      * Stores the creative id the SDK generates; reportMaxValue reads it when its delayed task
      * runs.
@@ -270,6 +280,12 @@
             public void run() {
                 if(isLoaded()){
                     mMaxAppOpenAd.showAd();
+                }else{
+                    // The ad expired or was never loaded; end the splash instead of leaving the
+                    // flow waiting for a display or close that will not come.
+                    log("startShowAd: ad not ready");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not ready");
+                    notifyCloseOnce();
                 }
             }
         });
@@ -298,6 +314,8 @@
 
     private void loadAd() {
         ecpm = 0;
+        // Each new ad may send its own close again.
+        closeNotified = false;
         // A new ad object is created for each request, and each listener is set before loadAd so
         // no callback is missed.
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
@@ -316,6 +334,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the close for the current ad only once, whichever of the hidden, display-failed or
+     * not-ready paths gets there first.
+     */
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            log("close already sent, skip");
+            return;
+        }
+        closeNotified = true;
+        notifyCloseAd();
     }
 
     private void log(String msg) {
